Client log entries are supposed to reach the server log at the severity they carry, but most of them end up at INFO. Only exact java.util.logging names such as "WARNING" or "SEVERE", or integer values, are understood. Lower-case names like "warning" and the usual client names such as "error", "warn", "debug" or "trace" are silently treated as INFO, so client errors are indistinguishable from routine messages. Severities should be read case-insensitively, with the common client names mapped to the nearest server level. Everything that is understood today should keep its current level.

The log route takes each non-null entry of the posted batch and hands its severity string to parseLevel, and the result decides the level of the record. parseLevel returns INFO for null. Otherwise it calls Level.parse and falls back to INFO on IllegalArgumentException. The existing comment already says what Level.parse accepts: level names such as "WARNING" and integer values. It matches names exactly as the standard levels spell them. Any other spelling throws, and the catch turns it into INFO.

That fallback is where severities get lost. The entries come from a dashboard client, and client-side loggers and browser consoles name severities "error", "warn", "info", "log", "debug" and "trace", usually in lower case. None of these is a java.util.logging name. Even a correct name in the wrong case, such as "warning" or "severe", fails. So an entry with severity "error" becomes Level.parse("error"), which throws, and the entry is written at INFO. A client error then looks exactly like routine chatter and slips past any filter or alert keyed on SEVERE. The header comment promises the severity the entry names, and the code does not keep that promise for the names clients actually use.

One option is to upper-case the string and pass it to Level.parse. That fixes "warning" but not "error" or "warn", because those are still not level names. Another option is to replace Level.parse with a fixed table. That would drop integer values and any custom or localized level names Level.parse understands today, and those currently work and must keep working. So I layer the lookup instead. First I trim the string and treat an empty result like null. Next I check the upper-cased name against a small set of client aliases. If it is not an alias, I try Level.parse on the trimmed string as given. Only if that throws do I retry with the upper-cased string. Whatever still fails falls back to INFO, as it does now.

Trying the original spelling before the upper-cased one matters because Level.parse also accepts localized names, and I do not want case folding to break one of those. Upper-casing uses Locale.ROOT so that a server running in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "info" into a string no level matches. That requires importing java.util.Locale. Upper-casing a digit string changes nothing, so integer severities reach Level.parse exactly as before.

For the aliases I pick the nearest standard level. "ERROR" and "FATAL" map to SEVERE, "WARN" to WARNING, "LOG" to INFO, "DEBUG" to FINE, and "TRACE" to FINEST. A plain switch on the string in a small private helper keeps the table readable without bringing in collections. The helper returns null when there is no alias, and parseLevel then continues to the Level.parse attempts. None of these alias names is a standard level name. So checking aliases first cannot change how any name that parses today is resolved, with one exception: a custom level someone might have registered under one of these exact names. That seems unlikely for this logger.

Some examples. Severity "error" currently lands at INFO. With the new lines it matches the alias and is logged at SEVERE. Severity "warning" is INFO today. With the new lines, Level.parse("warning") throws, the retry Level.parse("WARNING") succeeds, and the entry is logged at WARNING. Severity "WARNING" and severity "900" behave the same before and after: both resolve to WARNING on the first Level.parse attempt. Severity "verbose" fails every step and stays INFO, as today. A null severity still gives INFO, and a blank or whitespace-only one now also gives INFO directly without reaching Level.parse.

The log method itself does not change. The record text, the LogCount and LogLength prefixes, the 15-entry threshold and the escaping of line breaks stay as they are. The route and the always-successful response are untouched too, so the client sees nothing different. The only observable difference is the level some records carry. The header comment should say that severities are matched case-insensitively and that common client names are mapped. The comment inside parseLevel should describe the new order of attempts rather than a single Level.parse call.

A test should pin down each path. It should check that "ERROR", "error" and "Error" all give SEVERE and that "warn" gives WARNING. "debug" should give FINE and "trace" should give FINEST. "severe" should give SEVERE through the upper-case retry. "WARNING" and "900" should give WARNING exactly as before. "  info  " should give INFO through trimming. Null, an empty string and an unknown name such as "verbose" should all give INFO. Because parseLevel is private, the simplest test probably posts a batch through the route and captures records with a handler attached to the controller's logger, asserting the level of each record.

I also check that the fallback cannot throw anything new. Both Level.parse calls only see a non-null, non-empty string, and each is guarded by its own catch for IllegalArgumentException. The alias helper only runs a switch on a non-null string. So a malformed severity still degrades to INFO instead of failing the whole batch.

@@ -1,6 +1,8 @@
 /*
  * Receives batches of client log entries posted to a public dashboard route and writes each one to
- * the java.util.logging logger at the severity the entry names. Each entry becomes one single-line
+ * the java.util.logging logger at the severity the entry names. Severity names are matched without
+ * regard to case, and the usual client names (error, warn, log, debug, trace) are mapped to the
+ * nearest java.util.logging level. Each entry becomes one single-line
  * record, prefixed with its repeat count and the batch size when those are large.
  */
 package ca.ralvivio.ofys.client.web.controller;
@@ -14,6 +16,7 @@
 import ca.ralvivio.ofys.client.web.core.routes.RouterFunction;
 import ca.ralvivio.ofys.ui.dashboard.models.CLog;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,12 +69,44 @@
 
     private static Level parseLevel(final String severity) {
         if (severity == null) return Level.INFO;
+        final String name = severity.trim();
+        if (name.isEmpty()) return Level.INFO;
+
+        // Client loggers name their severities differently from java.util.logging, so those
+        // names are mapped first.
+        final Level alias = clientLevel(name.toUpperCase(Locale.ROOT));
+        if (alias != null) return alias;
+
+        // Level.parse accepts names such as "WARNING" as well as integer values, but only in the
+        // case it knows them; a name it rejects is retried in upper case, and anything else
+        // falls back to INFO.
         try {
-            // Level.parse accepts names such as "WARNING" as well as integer values; anything else
-            // falls back to INFO.
-            return Level.parse(severity);
+            return Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            // retried below in upper case
+        }
+        try {
+            return Level.parse(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return Level.INFO;
         }
     }
+
+    private static Level clientLevel(final String name) {
+        switch (name) {
+            case "ERROR":
+            case "FATAL":
+                return Level.SEVERE;
+            case "WARN":
+                return Level.WARNING;
+            case "LOG":
+                return Level.INFO;
+            case "DEBUG":
+                return Level.FINE;
+            case "TRACE":
+                return Level.FINEST;
+            default:
+                return null;
+        }
+    }
 }
